Nothing can find out when the downloaded page arrives or changes except by reading it again. HomeScreen's filter item checks for null, and the tests poll until the page appears. A screen that opens before the answer comes has no way to be told when it lands, or when a later answer replaces it. The shared page also lives in a plain field: it is written on whatever thread receives the answer and read on others. Screens should be able to ask to be told about the current page and every later one, and the held page should be safe to read from any thread.

Today RecipeData is a single eagerly built holder with one private instance field, pageData, and a getter and setter around it. HomeScreen parses the server's answer with Gson and hands the result to setPageData. Everything else reads it back through getPageData. The filter menu item checks it for null before opening the next screen, and the test helpers spin in an await loop until it stops being null. No one is notified when the value changes. Whoever needs the page has to look at the right moment or keep looking.

There is also a visibility gap. The field is an ordinary instance field. The answer is very probably stored from a network callback, while the menu check, Styling and the test await loop read it from other threads. Nothing in the holder gives those readers a guarantee that they see the write. The await loop is the clearest case: it polls a non-volatile field from a thread that never writes it.

I want the holder to push changes as well as answer reads. Screens should be able to register to hear about each stored page, and registering should not leave them waiting for the next answer if one has already come. In the same step the field becomes volatile, so the existing pull-style callers keep working and become correct across threads. getPageData stays exactly as it is for them: it returns the last stored page, or null.

The code suggests one other route: keep polling, as AppHost and FilterActivityTest already do, and perhaps move the loop into the holder. That only relocates the busy wait and still leaves screens guessing when to refresh. A second alternative would be to mark the field volatile and stop there. That fixes visibility but not the missing notice. A small listener interface nested in the class fits better. The class is already the one place every reader goes through, and setPageData is already the single point where the value changes, so that is where the notice belongs.

The listeners live in a CopyOnWriteArrayList. A listener often wants to unregister itself, or register another, while it is being told. A copy-on-write list lets that happen without a ConcurrentModificationException, and the round continues over the snapshot it started with. The list is read far more often than it is changed, so copying on change costs little.

setPageData stores the page and then tells each listener in registration order, all inside a lock on the listener list. The notice uses the value passed in, so setPageData(null), which HomeScreenTest uses to clear the page, is passed on as null. A listener that cares only about real pages must ignore it. addListener takes the same lock, adds the listener, and if a page is already held, tells the new listener at once. Because both run under one lock, a page cannot slip in between the add and the immediate notice. That closes the window where a listener would either miss a page or hear it twice. removeListener takes the lock too. Once it returns on a thread that is not in the middle of a round, that listener hears nothing more. Registering the same listener twice does nothing, so a screen that registers in more than one lifecycle callback is not told twice per page. A null listener is refused at registration. Otherwise, with no page yet held, it would only fail later, inside a round started by setPageData.

Failures need care because setPageData has never thrown before. I do not want one misbehaving screen to stop the others from hearing about the page. Each call is wrapped. The first RuntimeException is remembered, every remaining listener is still told, and that first exception is rethrown at the end. The page is stored before any listener runs, so it stays stored whatever happens. With no listeners registered, which is the situation every existing caller is in, the loop body never runs and setPageData behaves exactly as before. The only difference is the lock and the volatile write.

Re-entrancy is the subtle case. A listener might itself call setPageData, say to replace a page it finds unusable. The lock is reentrant, so the nested call stores the newer page and tells everyone about it. Without care, the outer round would then continue and tell the remaining listeners about the older page after they had already heard the newer one. To avoid that, the outer loop checks whether pageData still holds its own page before each call, and stops once a newer one has replaced it. That way each listener's last notice is always the page actually held.

Threading has to be written down in the new comments. Listeners run on the thread that stores the page, probably HomeScreen's network callback thread. A screen that touches views from a listener must post to its own thread first. The notice given at registration runs on the registering thread instead. Both facts go into the interface and method comments rather than being left for callers to discover.

Two examples. Say FilterActivity registers a listener before any answer has come. Today it would have to read getPageData, get null, and try again later. With the change, addListener sees null and calls nothing. When HomeScreen later stores page P, the listener is called once with P on the storing thread. Now say P is already held when the listener registers. Today the screen reads P directly if it happens to look. With the change, addListener calls the listener with P right away, and a later setPageData(null) calls it again with null.

The file-level comment currently says that until an answer arrives pageData is null, and that HomeScreen's filter item checks it. That remains true, but it should also say that screens can register to be told instead of checking. The comment on pageData should explain why the field is volatile. getPageData gains a short comment saying it is safe from any thread and pointing change-minded callers to the listener. Nothing about Gson's field mapping changes. PageData, LanguageSettings and StyleAndNavigation keep their fields and getters untouched, so the JSON contract with the server is unaffected.

A test should pin down several things. A listener registered before the page is stored hears it exactly once. A listener registered after hears the held page immediately. Registering twice does not double the notices. After removeListener, no further notice arrives. setPageData(null) reaches listeners as null. When the first listener throws, the second is still told and the exception still reaches the caller, with the page stored. A listener that stores a newer page leaves later listeners hearing only that newer page. HomeScreenTest should also remove any listener it adds, since the singleton outlives each test.

@@ -4,11 +4,14 @@
  * back through getInstance. Gson fills the private fields by matching their names to JSON keys, so
  * each field name must stay spelled exactly as its key, odd casing included; a renamed field just
  * stays null. Until an answer arrives pageData is null, which HomeScreen's filter item checks
- * before opening the next screen.
+ * before opening the next screen. Screens that would rather be told than check can register a
+ * RecipeData.Listener: it hears of the page already held when it registers and of every page
+ * stored after that.
  */
 package com.sylarel.snappy.recipe;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The page that HomeScreen loads from the page server, read from its JSON by Gson. */
 public class RecipeData {
@@ -19,20 +22,89 @@
     private static final RecipeData instance = new RecipeData();
     /**
      * Null until the first successful answer and replaced whole by each later one;
-     * setPageData(null) clears it, as HomeScreenTest does.
-     */
-    private PageData pageData;
+     * setPageData(null) clears it, as HomeScreenTest does. Volatile because the answer is stored
+     * on the thread that received it while screens and tests read it on others.
+     */
+    private volatile PageData pageData;
+    /**
+     * Told of each stored page in registration order. Copy-on-write so a listener may add or
+     * remove listeners, itself included, while it is being told. Also the lock that setPageData,
+     * addListener and removeListener hold, so a page cannot be stored halfway through a
+     * registration.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static RecipeData getInstance() {
         return instance;
     }
 
+    /**
+     * The page last stored, or null; safe to call from any thread. Screens that must react when
+     * it changes register a Listener instead of polling this.
+     */
     public PageData getPageData() {
         return pageData;
     }
 
+    /**
+     * Stores pageData, replacing whatever was held, then tells every registered listener in
+     * registration order on the calling thread. Every listener is told even if one throws; the
+     * first exception is rethrown once all have been told, and the page stays stored either way.
+     * If a listener stores a newer page, that nested call tells everyone of it and this round
+     * stops, so no listener hears the older page after the newer one.
+     */
     public void setPageData(PageData pageData) {
-        this.pageData = pageData;
+        synchronized (listeners) {
+            this.pageData = pageData;
+            RuntimeException failure = null;
+            for (Listener listener : listeners) {
+                if (this.pageData != pageData) {
+                    break;
+                }
+                try {
+                    listener.onPageDataChanged(pageData);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Registers listener and, when a page is already held, tells it of that page at once on the
+     * calling thread, so a screen opened after the answer arrived does not wait for the next one.
+     * Registering a listener that is already registered does nothing.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            PageData current = pageData;
+            if (current != null) {
+                listener.onPageDataChanged(current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener; once this returns it hears of no page stored afterwards, except that
+     * a round already under way on this same thread finishes with the listeners it started with.
+     * A listener that is not registered is ignored.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public static class PageData {
@@ -144,4 +216,14 @@
             return content;
         }
     }
+
+    /** Told when the held page changes; see addListener and setPageData. */
+    public interface Listener {
+        /**
+         * Called with the page just stored, which is null when setPageData(null) clears it.
+         * Runs on the thread that stores the page, or on the registering thread for the page
+         * already held, so screens post to their own thread before touching views.
+         */
+        void onPageDataChanged(PageData pageData);
+    }
 }
